The track timeline shows every station the same way, so the station the vehicle is at now, or the one a screen wants to point out, looks like every other row. Screens need a way to mark one row of the timeline in a color of their choice and to clear that mark again. Screens that never ask for it must look exactly as they do today.

Today onBindViewHolder sets the connector visibility, picks the station label from track_type_ref (fixed texts for 3 and 4, otherwise arrive_city_name), and writes arrive_time into the time view. Nothing in the binding touches the text color, so every row keeps whatever color path_stationname_item gives it. The adapter holds no state beyond context, inflater and items, so a caller has no way to single out a row. That is the gap: a track list usually has one station that matters more, and the adapter has no hook for it.

I want a small option on the adapter: a public method that takes a row position and a color, stores both, and refreshes the list. The same method clears the mark when it is given RecyclerView.NO_POSITION, which is also the starting value, so both existing constructions, in the order tail activity and in the carry tail fragment, keep the current look without any change. I let the caller pass the color as an int rather than add a color resource. The adapter lives in a feature module, and the screens that use it probably have their own accent colors. To refresh I use notifyDataSetChanged instead of notifyItemChanged on the old and new positions. The latter would need bounds checks for a stale position after the list changes, and the lists here are short.

Recycling is the main trap, just as the existing comment about the connector lines says. A holder once bound as the highlighted row would keep the highlight color when reused for another row. So the binding must set the color on every call, the highlight color for the marked position and the layout's own color for all others. To know the layout's color without hard-coding it, I read getCurrentTextColor from the station and time views of the first holder created in onCreateViewHolder. All rows inflate the same layout, so one capture is enough. A flag keeps it to one capture, because later holders are never read before being bound. One side effect: restoring through setTextColor(int) flattens a ColorStateList to a single color. That is harmless for these plain, non-interactive TextViews.

Some edge cases. A position beyond the list simply matches no row, so nothing is colored. After the list shrinks the mark quietly disappears. If the caller keeps the mark and the list grows, the mark reappears at that index. Both the station label and the time take the color, so a highlighted unloading row shows 【车辆已卸货】 and its time in the chosen color.

For example, with three items and no call to the new method, every row keeps the layout colors, as now. After setting position 0 with red, row 0 shows its name and time in red, and rows 1 and 2 show the captured default colors. If row 0's holder is later recycled for row 2, the binding puts the default color back. A test should pin down that the default state changes no color, that only the chosen row is colored, that clearing brings back the original colors, and that a recycled holder does not keep the highlight.

@@ -32,13 +32,41 @@
 		this.context = context;
 	}
 
+	// Row shown in highlightColor; NO_POSITION means no row is highlighted.
+	int highlightPosition = RecyclerView.NO_POSITION;
+
+	int highlightColor;
+
+	// Layout colors, read once from the first holder so non-highlighted rows can be restored.
+	boolean defaultColorsCaptured;
+
+	int defaultNameColor, defaultTimeColor;
+
+	/**
+	 * Shows the station name and time of the given row in the given color. Pass
+	 * RecyclerView.NO_POSITION to clear the highlight.
+	 */
+	public void setHighlightedStation(int position, int color)
+	{
+		highlightPosition = position;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = null;
 
 		view = inflater.inflate(R.layout.path_stationname_item, parent, false);
-		return new PathStationHolder(view);
+		PathStationHolder pathStationHolder = new PathStationHolder(view);
+		if (!defaultColorsCaptured)
+		{
+			defaultNameColor = pathStationHolder.stationName.getCurrentTextColor();
+			defaultTimeColor = pathStationHolder.time.getCurrentTextColor();
+			defaultColorsCaptured = true;
+		}
+		return pathStationHolder;
 	}
 
 	@Override
@@ -78,6 +106,18 @@
 		}
 
 		pathStationHolder.time.setText(stationData.getAllString("arrive_time"));
+
+		// The color is set on every bind so a recycled holder never keeps the highlight.
+		if (position == highlightPosition)
+		{
+			pathStationHolder.stationName.setTextColor(highlightColor);
+			pathStationHolder.time.setTextColor(highlightColor);
+		}
+		else
+		{
+			pathStationHolder.stationName.setTextColor(defaultNameColor);
+			pathStationHolder.time.setTextColor(defaultTimeColor);
+		}
 	}
 
 	@Override
